Compressing only works when the source is a single file. If the source path is a folder, such as a directory of rotated logs, nothing usable is packed and the call fails. Let a folder be compressed too, with each file directly inside it stored under its own name. Empty folders and folders containing subfolders should still report failure. Single-file results must stay as they are.

The compress method treats its source as exactly one file. It deletes any old target, opens the zip, puts one entry named after the source, and then opens a FileInputStream on that same path. For a folder, the existence check passes and the entry is created, but opening the stream throws because a directory cannot be read as a file. The exception lands in the catch, so return true is never reached. Anyone with several files to send has to pack them one at a time, although the zip format holds many entries.

The copy loop is already right for one file, so I want to run it once per source file. The sources are either the folder's children or a one-element array holding the path itself, so both cases share the same code. A separate method for folders would duplicate the stream handling and cleanup. It would also leave the existing caller, which goes on only when compress returns true, needing to choose between two calls. Whether that caller does its own checks that would refuse a folder earlier still has to be checked.

The moment of listing matters. If the target zip sits inside the folder being packed, listing after the new archive is opened would include the archive itself, and the loop would read the file it is writing. Listing after the old target is deleted and before the new one is created avoids that without comparing paths. An empty folder, or one whose listing comes back null, returns false before a new zip is created. A subfolder among the children makes its FileInputStream throw, just as a folder source does today. I prefer that to skipping it, because true should mean that everything was packed.

Take /a/logs holding x.txt and y.txt. Today the zip gets an entry called logs, the open fails, and the result is not true. With the new loop the entries are x.txt and y.txt, and the call returns true. For /a/b/log.txt the array has one element, and the archive still has the single entry log.txt. Children of one directory cannot share a name, so naming entries by file name alone cannot produce duplicates here.

Each input stream has to be closed before the next is opened, otherwise a large folder would hold many descriptors. One narrow consequence is that a failing close on the input now counts as a failed compress, even for a single file. I accept that. The comments that promise a single entry also need to change. Tests should pin the entry names and contents for a two-file folder, comparing names as a set since listing order is not guaranteed. They should also cover a target placed inside the source folder, an empty folder, a folder with a subfolder, and the unchanged single-file case.

@@ -1,5 +1,5 @@
 /*
- * Blocking I/O helpers for the upload flow: packing one file into a single-entry zip, POSTing a
+ * Blocking I/O helpers for the upload flow: packing a file or a flat folder into a zip, POSTing a
  * JSON body and reading the reply as text, and PUTting a file's bytes to a URL. Failures inside
  * the bodies come back as false or null instead of exceptions. Each HTTP helper opens its own
  * HttpURLConnection with 10-second connect and read timeouts and disconnects it in finally. Each
@@ -44,9 +44,11 @@
 
     /**
      * Returns false for an empty path or a missing source, and deletes any existing target before
-     * writing. The entry is named by the source's file name alone, e.g. /a/b/log.txt is stored as
-     * log.txt. True is returned once the copy loop ends, and the finally block still runs
-     * afterwards to complete the archive; a failure there is only printed.
+     * writing. Each entry is named by its file name alone, e.g. /a/b/log.txt is stored as
+     * log.txt. When the source is a folder, every file directly inside it gets its own entry; an
+     * empty folder or one that contains a subfolder gives false. True is returned once every file
+     * is copied, and the finally block still runs afterwards to complete the archive; a failure
+     * there is only printed.
      */
     public static boolean compress(String originFilePath, String targetFilePath) {
         if (PatchProxy.isSupport(new Object[]{originFilePath, targetFilePath}, null, changeQuickRedirect, true, "7ca305370ab36884d28a91ab5fc77845", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE)) {
@@ -62,21 +64,32 @@
             if (targetFile.exists()) {
                 targetFile.delete();
             }
+            // Listed after the old target is deleted and before the new one is created, so an
+            // archive placed inside the source folder never packs itself.
+            File[] sourceFiles = originFile.isDirectory() ? originFile.listFiles() : new File[]{originFile};
+            if (sourceFiles == null || sourceFiles.length == 0) {
+                return false;
+            }
             ZipOutputStream zipOutputStream = null;
             FileInputStream fileInputStream = null;
             try {
                 zipOutputStream = new ZipOutputStream(new FileOutputStream(targetFilePath));
-                zipOutputStream.putNextEntry(new ZipEntry(originFile.getName()));
-                fileInputStream = new FileInputStream(originFile);
                 byte[] buffer = new byte[8192];
-                while (true) {
-                    // read may return fewer than 8192 bytes and returns -1 at end of file, so only
-                    // length bytes are written per pass.
-                    int length = fileInputStream.read(buffer);
-                    if (length == -1) {
-                        break;
-                    }
-                    zipOutputStream.write(buffer, 0, length);
+                for (File sourceFile : sourceFiles) {
+                    // putNextEntry also closes the previous entry. Opening a subfolder throws, so
+                    // a folder that cannot be packed completely is reported as a failure.
+                    zipOutputStream.putNextEntry(new ZipEntry(sourceFile.getName()));
+                    fileInputStream = new FileInputStream(sourceFile);
+                    while (true) {
+                        // read may return fewer than 8192 bytes and returns -1 at end of file, so
+                        // only length bytes are written per pass.
+                        int length = fileInputStream.read(buffer);
+                        if (length == -1) {
+                            break;
+                        }
+                        zipOutputStream.write(buffer, 0, length);
+                    }
+                    fileInputStream.close();
                 }
                 return true;
             } catch (Exception e) {
